Chain building only ever looks at the certificates the peer presented, plus the optional extra certificates passed in per call. When a peer leaves out an intermediate CA, which is a common misconfiguration, the chain cannot be completed even if the application already has that intermediate. In signature-verifying mode it fails outright with "no path found". Users need a way to register known intermediate CA certificates with the builder so that incomplete chains can still be completed. Those intermediates must not become trusted: every resulting chain still has to end at a configured trust anchor.

Today `buildChain` takes one of three routes. It may take a shortcut when one of the presented certificates is itself trusted. It may validate the presented chain when the last certificate's issuer is a known anchor subject. Otherwise it hands the problem to `buildCertPath`. That method fills a `CollectionCertStore` with `certs` and, if present, `legacyAnchors`, and nothing else. The `CertPathBuilder` therefore only sees what the peer sent plus whatever the caller passes in for that single call.

The gap shows up when the peer omits an intermediate. Take a leaf issued by "CN=Inter", where "CN=Inter" is issued by a trusted root "CN=Root", and the peer presents only the leaf. The loop finds nothing trusted. `lastCert` is the leaf, and its issuer "CN=Inter" is not a key in `certsByIssuer`. In non-strict mode we fall through to `buildCertPath`, whose store holds only the leaf, so the builder cannot reach the root. The call fails with a `CertChainException` carrying `strings[6]` plus the builder's message. In strict mode (`verifySignatures`), `certs.length` is 1, so the subset validation is skipped and we throw `NO_PATH_FOUND` directly.

I want a per-builder collection of known intermediate CA certificates that the path builder can draw on. They are explicitly not trust anchors, and they must stay out of `trustedCerts` and `certsByIssuer`. The `isSelfSigned` shortcut in `buildChain` consults both of those. If an intermediate landed in either, a presented intermediate would short-circuit validation and be returned as if trusted. Keeping them in a separate `intermediateCerts` set means the only way they can contribute is as path material in the `CertStore`. The PKIX builder still has to reach a real `TrustAnchor` from `pkixParams`.

The code suggests one alternative: push intermediates in through `legacyAnchors`. That argument is per call and is supplied by `ChainBuilderBase`-level code. The application configuring the builder does not control it, and threading a new collection through every call site would widen the package-internal `buildChain` contract. Another option is for callers to add their own `CertStore` through `getParameters().addCertStore(...)`. That works for the build path, but the strict branch never builds, so it would still fail. It also leaves the choice of store type to each caller. A small explicit API on the builder covers both modes consistently.

The API is public: `addIntermediateCertificates`, `clearIntermediateCertificates` and `getIntermediateCertificates`. Null collections and null elements are ignored rather than rejected. That matches the forgiving way the rest of the class treats optional inputs such as `legacyAnchors`. The getter returns an unmodifiable snapshot, so callers cannot mutate the live set behind the builder's back.

A builder instance is probably shared across handshakes, since `ChainBuilderBase` hands out one per configuration. So the set has to tolerate concurrent readers and writers. I use `Collections.synchronizedSet` over a `HashSet`. Every iteration (the copy in the getter, the scan in the new helper, and the `addAll` into `certList`) happens inside `synchronized (intermediateCerts)`, which is what the synchronized wrapper requires for iteration. Single add and clear calls are atomic through the wrapper. Changes take effect for subsequent calls. That mirrors what the `getParameters` javadoc already says about parameter changes.

The strict branch needs its own handling. With `verifySignatures` set, the current code never calls `buildCertPath` for a presented chain whose subjects and issuers line up. It only tries validating `certs` minus the last one against the last one as anchor, then throws `NO_PATH_FOUND`. Before that fallback, I check whether `lastCert` was signed by one of the registered intermediates. `isIssuedByIntermediate` collects the public keys of intermediates whose subject equals `lastCert.getIssuerX500Principal()` and reuses `isSignedByAnyKey`. In this branch `verifySignatures` is true, so an actual signature check runs. On a match we delegate to `buildCertPath`, whose store now contains the intermediates. The existing fallback stays exactly as it is when nothing matches. The comment "if in strict mode, then fail" becomes false and needs rewording.

Doing the signature check first keeps strict mode strict. A name match alone is not enough to switch strategies. Even after the switch, the `CertPathBuilder` with `pkixParams`' anchors, revocation setting and any `AlgorithmChecker` added for `constraints` decides the outcome. A registered intermediate that chains to nothing trusted therefore still ends in a `CertChainException` from `buildCertPath`, with the `strings[6]` prefix instead of `NO_PATH_FOUND`.

In `buildCertPath`, the intermediates are appended after `legacyAnchors`, so the presented certificates keep their position at the front of `certList`. The target selector still pins `certs[0]`, so adding extra certificates cannot change which certificate the path ends at. If an intermediate is also among the presented certificates, the store holds it twice. The collection store and the builder handle such duplicates without error, so I don't deduplicate. The method's javadoc should say that the known intermediates are searched too.

With the new behaviour and "CN=Inter" registered, the single-leaf example goes like this. In non-strict mode the store holds the leaf and Inter, and the result is the array leaf, Inter, Root, since `appendTrustAnchor` appends the anchor's certificate. In strict mode the leaf verifies under Inter's key, so the same `buildCertPath` call produces the same three-element chain. With no intermediates registered, every path is unchanged. `isIssuedByIntermediate` finds an empty key list and returns false, and the `addAll` of an empty set adds nothing. Existing callers constructing via `new PKIXChainBuilder(variant, trustedCerts)` or `new PKIXChainBuilder(variant, params)` see identical behaviour.

Tests should pin several things down. A leaf-only chain must succeed in both modes once its issuer is registered, and must fail as before without it. In strict mode, an intermediate that has the right subject but a different key must not trigger building, so `NO_PATH_FOUND` is still thrown. A registered intermediate whose issuer is untrusted must still be rejected. A presented chain that includes a registered intermediate must not be treated as trusted by the shortcut. Finally, `clearIntermediateCertificates` must restore the original failure, and the getter's snapshot must reject modification.

@@ -143,6 +143,13 @@
   private final boolean verifySignatures;
   
   /**
+   * Intermediate CA certificates that may be used to complete chains
+   * presented without them. They are never trusted on their own.
+   */
+  private final Set<X509Certificate> intermediateCerts
+    = Collections.synchronizedSet(new HashSet<X509Certificate>());
+  
+  /**
    * Create a new {@code PKIXChainBuilder}.
    *
    * @param pkixAlgorithm the algorithm name
@@ -271,6 +278,45 @@
   public int getValidatedCount() 
   { return validatedCount; }
   
+  /**
+   * Adds intermediate CA certificates that the builder may use to complete
+   * a chain whose peer omitted them. The certificates are not trusted by
+   * themselves; a chain built through them must still end at one of the
+   * trusted certificates.
+   *
+   * @param certs the intermediate certificates to add; null elements are ignored
+   */
+  public void addIntermediateCertificates(Collection<X509Certificate> certs)
+  {
+    if (certs == null)
+      return;
+    for (X509Certificate cert : certs)
+    {
+      if (cert != null)
+        intermediateCerts.add(cert);
+    }
+  }
+  
+  /**
+   * Removes all intermediate CA certificates added through
+   * {@link #addIntermediateCertificates(Collection)}.
+   */
+  public void clearIntermediateCertificates()
+  { intermediateCerts.clear(); }
+  
+  /**
+   * Gets a snapshot of the intermediate CA certificates known to this builder.
+   *
+   * @return an unmodifiable copy of the intermediate certificates
+   */
+  public Collection<X509Certificate> getIntermediateCertificates()
+  {
+    synchronized (intermediateCerts)
+    {
+      return Collections.unmodifiableSet(new HashSet<X509Certificate>(intermediateCerts));
+    }
+  }
+  
   private void configureRevocation(String pkixAlgorithm)
   {
     boolean enabled = false;
@@ -358,10 +404,15 @@
         && isSignedByAnyKey(certsByIssuer.get(someIssuer), lastCert))
       return validateChain(certs, params);
 
-    // if in strict mode, then fail
+    // if in strict mode, then fail unless a known intermediate issued it
 
     if (verifySignatures)
     {
+      // If the last certificate was signed by a known intermediate CA,
+      // let the path builder complete the chain through it.
+      if (isIssuedByIntermediate(lastCert))
+        return buildCertPath(certs, legacyAnchors, params);
+
       // If the chain was not built from a trusted anchor,
       // yet their subject/issuer is consistent with the rest of the chain,
       // attempt validation, which should at least throw an CertificateException
@@ -413,6 +464,28 @@
   }
   
   /**
+   * Checks whether the given certificate was signed by one of the
+   * intermediate CA certificates added to this builder.
+   *
+   * @param cert the certificate to check
+   * @return true if a known intermediate with a matching subject signed it
+   */
+  private boolean isIssuedByIntermediate(X509Certificate cert)
+  {
+    final X500Principal issuer = cert.getIssuerX500Principal();
+    final List<PublicKey> keys = new ArrayList<PublicKey>();
+    synchronized (intermediateCerts)
+    {
+      for (X509Certificate intermediate : intermediateCerts)
+      {
+        if (intermediate.getSubjectX500Principal().equals(issuer))
+          keys.add(intermediate.getPublicKey());
+      }
+    }
+    return !keys.isEmpty() && isSignedByAnyKey(keys, cert);
+  }
+  
+  /**
    * Append a trust anchor to the certificate chain.
    *
    * @param cp  the certification path of the certificate chain
@@ -483,7 +556,9 @@
   }
       
   /**
-   * Use {@code CertPathBuilder} to build certificate chain.
+   * Use {@code CertPathBuilder} to build certificate chain, searching the
+   * given certificates, the legacy anchors and the known intermediate
+   * CA certificates.
    * The chain is returned, after the trust anchor is added.
    *
    * @param certs      the certificate chain
@@ -515,6 +590,12 @@
       if (legacyAnchors != null)
         certList.addAll(legacyAnchors);
 
+      // Offer the known intermediate CA certificates as well.
+      synchronized (intermediateCerts)
+      {
+        certList.addAll(intermediateCerts);
+      }
+
       final CertStore store = CertStore.getInstance
         (strings[7], new CollectionCertStoreParameters(certList), strings[8]);
       params.addCertStore(store);
